The rain and snow chart can show one day in the text above it and highlight a different bar, or none at all. On first display the text names the first day but no bar is marked. Tapping the marked bar a second time, or tapping beside the bars, removes the mark while the text still names that day. Rebinding the same list keeps the chosen day's text but never puts the mark back on its bar. A bar should always be highlighted, and it should be the day the text describes, including after a rebind.

The holder shows forty days as equal bars. One bar per day is created with x set to the day index and a fixed value of 80. Above the chart, `tvSelectedDay` shows one day's date label, weather text and temperature range. Two code paths set that text. The bind sets it to the first day when `valueSelected` is false. `onValueSelected` sets it to the bean at `(int) e.getX()` and then sets `valueSelected` to true. The bind resets `valueSelected` only when the list reference changes, so a rebind of the same list leaves the chosen day's text alone.

The bar highlight is a separate piece of state, and nothing in the bind manages it. After `chart.setData(barData)` and `chart.setFitBars(true)` the bind goes straight to `chart.invalidate()`, so the chart's highlight is whatever the chart still holds. The bars are white and the highlight colour is `forty_primary_color`, so the highlighted bar is the only thing that marks the chosen day on the chart itself. When the text and the highlight disagree, the chart points at one day and the text describes another.

Several cases produce a mismatch. On the very first bind the text shows day one and no bar is highlighted. The second case comes from the touch handling, which probably follows the usual MPAndroidChart pattern. Tapping the already highlighted bar, or tapping where no bar is hit, clears the highlight and calls `onNothingSelected`. That callback only logs, so the text keeps naming a day that is no longer marked. A rebind of the same list keeps the chosen day's text, and the bind does nothing to make sure that day's bar is the one highlighted.

There is one more edge case. `valueSelected` survives as long as the list reference is the same, but the list behind that reference could hold fewer days on a later bind than when the day was chosen. Today that is harmless only because the bind never looks up the chosen day. It reads `weatherList.get(0)`. Once the bind needs to restore a chosen index, it has to handle an index that is now out of range.

My plan is to store the chosen index next to `valueSelected`, in a private `selectedIndex` that starts at 0. Whenever `valueSelected` is reset because the list reference changed, `selectedIndex` is reset to 0 as well. `onValueSelected` stores `(int) e.getX()` there before it updates the text. With that in place, the bind always works from one index. The default is 0, and after a tap on this same list it is the tapped day.

In the bind, the old block took `weatherList.get(0)` and set the text only when `valueSelected` was false. The new block first checks the stored index against the list size. If it no longer fits, both `selectedIndex` and `valueSelected` go back to their defaults. The bind then always sets the text from `weatherList.get(selectedIndex)`. When nothing has been chosen this is exactly the old result, the first day. When a day has been chosen on the same list, it writes the same day's text again, built from the bean as it is now. That is the text the old code left standing, unless the bean's fields changed in the meantime. After `setFitBars` the bind calls `chart.highlightValue(selectedIndex, 0, false)`, so the bar for that index is highlighted. Passing false for the listener flag matters. It keeps `onValueSelected` from firing during a bind and setting `valueSelected` to true when the user has not touched anything.

In `onNothingSelected` I put the highlight back on `selectedIndex` in the same way, again without calling the listener. The chart is probably inside its own highlight call at that moment and invalidates once the callback returns, so the restored highlight should be drawn. The tap gesture probably also forgets its last highlight after a deselect. If so, a further tap on the same bar counts as a fresh selection and calls `onValueSelected` again instead of toggling the mark off once more. This callback guards on `weatherList` being non-null, the index being inside the list, and `chart.getData()` being non-null. The empty-list branch calls `chart.clear()`, and there must be no attempt to highlight a bar on a chart without data.

Both the bind and `onValueSelected` build the same label string, so I move it into a small private helper, `showDayLabel`. It formats the date with `WeatherDateUtil.formatDayLabel` and writes the same concatenation as before, so the text format stays exactly as it is. The Chinese comment about defaulting to the first day now sits on the line that shows the remembered day, which is the first day by default.

I considered two other approaches. One is to drop the highlight on purpose and let the text alone carry the selection. That gives up the only on-chart cue and leaves the first bind unmarked. The other is to clear the selection in `onNothingSelected` and reset the text to the first day. That would throw away the user's choice on any stray tap next to the bars, and it would still leave day one unmarked on the chart. Re-highlighting the stored day keeps the existing rule that a choice lasts across binds of the same list and extends that rule to the highlight.

Here are two examples with a forty-day list. With the current lines, the first bind shows day one's text and no bar is marked. The user taps bar 12, and both the text and the highlight move to day 12. Tapping bar 12 again clears the mark while the text still says day 12. A rebind of the same list keeps the day-12 text, and nothing in the bind marks bar 12. With the new lines, the first bind highlights bar 0 next to day one's text. The second tap on bar 12 ends with bar 12 highlighted again. The rebind restores both the day-12 text and the highlight on bar 12. In the second example a recycled holder is bound to a new list. `selectedIndex` goes back to 0, the text shows the new list's first day, and bar 0 is highlighted, whatever highlight the chart might still hold from before.

Consider a rebind of the same reference after the list has shrunk from forty days to ten while day 12 was chosen. The stored index of 12 is not less than 10, so the selection falls back to day 0 and `valueSelected` becomes false. The text and the highlight then follow the default.

Some things stay as they are. The counts, the visibility of the summary and the more-button logic, the x-axis formatter and the click handler do not change. Neither does the public surface that the adapter uses, which is the constructor with context, view and view type. The class header comment and the comment on `valueSelected` now have to say that the chosen day carries through to the highlighted bar as well as the text.

A test should pin down several behaviours. After a first bind, the chart's highlighted x should be 0 and the text should be day one's. After `onValueSelected` with an entry at x 12, a rebind with the same list should leave x 12 highlighted and the text on day 12. After `onNothingSelected`, the highlight should be back on the stored index. A rebind with a new list, or with the same list shrunk below the stored index, should end at index 0 with `valueSelected` false. No highlight attempt should happen after the empty-list branch has cleared the chart.

@@ -4,7 +4,8 @@
  * a rain bitmap and the day list. The constructor configures the chart once and registers this
  * holder for value selection. Each bind with a non-empty list installs a new renderer and new bar
  * data. The x-axis formatter, onValueSelected and the more-button click all share weatherList, and
- * valueSelected ties the user's chosen day to the list it was chosen on.
+ * valueSelected ties the user's chosen day to the list it was chosen on. The label and the
+ * highlighted bar always show the same day.
  */
 package com.smart.app.jijia.weather.fortydays.adapter.Viewholder;
 
@@ -62,9 +63,15 @@
     private List<Weather40DayBean> weatherList;
     /**
      * Set by onValueSelected. Once true, later binds of the same list keep the user's chosen day
-     * in the label instead of resetting it to the first day; a new list resets it.
+     * in the label and on the highlighted bar instead of resetting both to the first day; a new
+     * list resets it.
      */
     boolean valueSelected = false;
+    /**
+     * Index of the day shown in the label and highlighted on the chart. It is 0 until the user
+     * picks a bar, and it is reset to 0 whenever valueSelected is reset.
+     */
+    private int selectedIndex = 0;
     final HolderRainchartItemBinding binding;
 
     public RainChartViewHolder(Context context, @NonNull View itemView, int type) {
@@ -129,6 +136,7 @@
         // and clears the selection.
         if (weatherList != item.getWeatherList()) {
             valueSelected = false;
+            selectedIndex = 0;
         }
         weatherList = item.getWeatherList();
         if (weatherList != null && weatherList.size() > 0) {
@@ -152,12 +160,13 @@
                     }
                 }
 
-                Weather40DayBean bean = weatherList.get(0);
-                String dayLabel = WeatherDateUtil.formatDayLabel(bean.getDate());
-
-                if (!valueSelected) {
-                    binding.tvSelectedDay.setText(dayLabel + " " + bean.getWeatherText() + " " + bean.getLowTemp() + "~" + bean.getHighTemp() + "°"); //默认情况显示第一天的
+                // The same list may hold fewer days than when the day was chosen; the selection
+                // then falls back to the first day.
+                if (selectedIndex >= weatherList.size()) {
+                    selectedIndex = 0;
+                    valueSelected = false;
                 }
+                showDayLabel(weatherList.get(selectedIndex)); //默认情况显示第一天的
             }
             binding.tvRainCount.setText(rainDayCount + "");
             binding.tvSnowCount.setText(snowDayCount + "");
@@ -201,6 +210,9 @@
             // Pads the x range by half a bar width on each side so the first and last bars are not
             // cut off.
             chart.setFitBars(true);
+            // Highlights the bar of the day the label shows. The listener is not called, so a bind
+            // never counts as a user selection.
+            chart.highlightValue(selectedIndex, 0, false);
             chart.invalidate();
         } else {
             // No days: the old bars go, so nothing indexes the empty list.
@@ -220,11 +232,10 @@
         if (weatherList.size() > 0) {
             // e.getX() is the day index i given to each BarEntry, so the bean matches the touched
             // bar.
-            Weather40DayBean bean = weatherList.get((int) e.getX());
-            String dayLabel = WeatherDateUtil.formatDayLabel(bean.getDate());
-            binding.tvSelectedDay.setText(dayLabel + " " + bean.getWeatherText() + " " + bean.getLowTemp() + "~" + bean.getHighTemp() + "°");
-            // This is set only for a non-empty list, and it keeps the label on this day through
-            // later binds of the same list.
+            selectedIndex = (int) e.getX();
+            showDayLabel(weatherList.get(selectedIndex));
+            // This is set only for a non-empty list, and it keeps the label and the highlight on
+            // this day through later binds of the same list.
             valueSelected = true;
         }
     }
@@ -232,6 +243,19 @@
     @Override
     public void onNothingSelected() {
         DebugLogUtil.debug("RainChartViewHolder", "onNothingSelected..");
+        // Tapping the highlighted bar again, or beside the bars, clears the highlight while the
+        // label still names the chosen day, so that day's bar is highlighted again.
+        if (weatherList != null && selectedIndex < weatherList.size() && chart.getData() != null) {
+            chart.highlightValue(selectedIndex, 0, false);
+        }
+    }
+
+    /**
+     * Shows the given day's date label, weather text and temperature range above the chart.
+     */
+    private void showDayLabel(Weather40DayBean bean) {
+        String dayLabel = WeatherDateUtil.formatDayLabel(bean.getDate());
+        binding.tvSelectedDay.setText(dayLabel + " " + bean.getWeatherText() + " " + bean.getLowTemp() + "~" + bean.getHighTemp() + "°");
     }
 
     /**
